The username and password form in the login section always shows the submit button, even while both fields are still empty. Tapping it hands blank or half-filled credentials to the login callback, and the user gets no hint about what is missing. The form should only offer submission once a username (not just spaces) and a password have been entered. Until then it should show a short line saying what is still needed: the username, the password, or both. The logged-in view and the external-launcher view should not change.

`LoginSection` has three layouts. When `loggedIn` is false and `loginConfig` is null, it remembers two string holders, `username` and `password`, both starting as "". It shows two `M0_2.a` text fields bound to them, with `TextStateSetter` modes 0 and 1 as change handlers. After a spacer it remembers a `LoginClickHandler(onLogin, username, passwordState, 0)` inside the group keyed 401566173 and renders it with `X0_2.a` and `ProvidersScreenSingletons.submitLabel`. The button is emitted unconditionally. Nothing between the fields and the button looks at what the holders contain.

This means the first frame of the form already offers submission. A user who taps it, or a stray tap, sends the handler off with whatever the holders hold. The handler is defined elsewhere, but given how it is built it most likely forwards the two current strings to `onLogin`, so empty credentials reach whatever performs the login. The user also never learns which field is missing. It is a real gap in this form's own job, not a generic robustness concern.

The function already reads both holder values while composing: `value` from `username.getValue()` for the first field and `value1` from `password.getValue()` for the second. These reads subscribe the composition to both holders, so every keystroke recomposes this part of the function. Deciding whether the form is complete from these two locals therefore costs no extra reads, and the decision stays current as the user types.

I want the decision in a small package-private static helper. It returns the hint text, or null when both parts are present. Keeping it out of the composable body means it can be tested without a composer. The composable then branches on one value instead of repeating conditions inline. The rules are deliberately asymmetric. The username is trimmed before the emptiness check, because a name of only spaces is never meant. The password is taken as typed, because spaces can legitimately be part of one and rejecting them would be wrong. Null inputs count as missing. That should not happen, since the holders start as "", but the helper should not throw if a caller passes null.

For the messages, both missing gives "Enter your username and password", only the username missing gives "Enter your username", and only the password missing gives "Enter your password". Showing the combined message on the very first frame is intentional. It replaces a button that could not do anything useful with an instruction that tells the user what to do.

For the rendering, the submit block goes inside a new branch. When the helper returns null, a new outer group opens, the existing remember group 401566173 with its `loginChanged` check follows unchanged, then the same `X0_2.a` call, and the outer group closes. Otherwise a different group key wraps a `t1_2.b` text call. That call uses the same argument shape as the "Logged in ✓" status line, including the `((z1_2) composer.k(A1_2.a)).k` style. This keeps the look consistent with the rest of the section without inventing new styling.

The group structure matters. The function's own comment warns that every `Q` or `R` must be matched by a later `p(false)` on the same path. In the complete branch, the outer `Q` is closed after the button and the inner remember group keeps its own pair. In the incomplete branch there is one `Q` and one `p(false)`. Each branch uses its own key, so the composer sees the two alternatives as different groups. The remembered submit handler then lives only while the complete branch is present. When the form goes from incomplete to complete, the slot starts out holding `J.l_2.a`, so a fresh `LoginClickHandler` is built over the same `username` and `passwordState` holders. This matches how the handler would be built on first composition today.

The text call's changed argument is 0, not the 6 used for the fixed "Logged in ✓" literal. The hint is computed and can differ between recompositions, so the composer has to compare it rather than treat it as static.

I considered keeping the button always visible and switching its third argument, the `false` passed to `X0_2.a`, to reflect completeness. The call passes 510 as its default mask, though, and I would have to guess both what that argument means and how the mask has to change with it. Getting that wrong could silently leave the button enabled, or make it always disabled. Rendering either the button or the hint relies only on calls this function already makes in the same way.

I also considered checking for blank values inside `LoginClickHandler`. That class is shared with the external-launcher path in mode 1 and is defined outside this function. Moving a form rule into it would couple the launcher path to username and password semantics it has nothing to do with, and it would still give the user no feedback.

Two worked examples. First, both fields empty. Today `value` and `value1` are "", the submit button is shown, and tapping it builds the login call from two empty strings. With the change, the helper returns "Enter your username and password", that text appears under the password field, and there is no button to tap. Second, username "   " (three spaces) and password "secret". Today the button is shown and the padded name would be submitted. With the change, trimming leaves the username empty, so the hint reads "Enter your username". Once the user types "viewer" into that field, the helper returns null and the button appears, backed by a freshly remembered handler.

Everything outside the username path stays as it is. The logged-in branch still shows "Logged in ✓" with the logout button and stores its mode-1 `ProvidersScreenContent`. The `loginConfig` branch still builds the launcher, the effect and the mode-1 `LoginClickHandler`, and stores mode 2. The username path still falls through to the mode-0 registration at the end of the function, and the comment above it stays accurate. The signature of `LoginSection` is unchanged, so callers pass the same arguments and only see the form behave differently on screen. The `flags` computation and the `loginChanged` test on the 0x380 field are carried into the complete branch as they are.

The Javadoc of `LoginSection` currently says the fields appear "with a submit action". That becomes incomplete, so I will extend it to say the action is offered only once both parts are present, with a hint otherwise. I will also add a short comment where `value1` is read, noting that both values feed the completeness check, so a later reader knows why those locals are used further down.

A unit test should pin down the helper directly. Cases: empty and empty; null and null; whitespace-only username with a password; a real username with an empty password; a password made only of spaces, which counts as present; and a complete pair returning null. A UI-level test would check that the submit button is absent while either field is empty and appears once both are filled. It should also check that `onLogin` is then invoked with the typed values, confirming the re-remembered handler still binds to the live holders.

@@ -58,8 +58,10 @@
 public abstract class ProvidersScreenKt {
     /**
      * Shows one of three layouts: loggedIn wins over everything else, a non-null loginConfig
-     * selects the external launcher, and otherwise username and password fields with a submit
-     * action appear. These paths store a ProvidersScreenContent with mode 1, 2 or 0 respectively.
+     * selects the external launcher, and otherwise username and password fields appear. The
+     * submit action is offered only once a non-blank username and a non-empty password have been
+     * entered; until then a hint says what is still missing. These paths store a
+     * ProvidersScreenContent with mode 1, 2 or 0 respectively.
      */
     public static final void LoginSection(boolean loggedIn, LoginConfig loginConfig, H2.e_2 onLogin, H2.c_2 onLoginResult, H2.a_2 onLogout, J.p_2 composer, int changed) {
         composer.S(93013057);
@@ -287,6 +289,7 @@
                     null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 0, 8224696);
             float spacing = 4;
             s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(spacing));
+            // value and value1 also decide below whether the form may be submitted.
             String value1 = (String) password.getValue();
             // Only the password field gets an I0.u_2 transformation; the two P_2 option objects
             // differ only in their first argument, 6 against 7.
@@ -306,18 +309,32 @@
             M0_2.a(value1, onPasswordChange, fillWidth, false, false, null, ProvidersScreenSingletons.passwordLabel, null, null, null, null, null, null, false, transformation, passwordOptions, null,
                     true, 0, 0, null, null, null, composer, 1573296, 12779520, 0, 8208312);
             s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(spacing));
-            composer.Q(401566173);
-            // True only when onLogin's field holds 256; username and passwordState are not checked
-            // because each is built once per empty slot.
-            int loginChanged = (flags & 0x380) == 256 ? 1 : 0;
-            Object submitCached = composer.G();
-            if (loginChanged != 0 || submitCached == empty) {
-                submitCached = new LoginClickHandler(onLogin, username, passwordState, 0);
-                composer.a0(submitCached);
-            }
-            H2.a_2 onSubmit = (H2.a_2) submitCached;
-            composer.p(false);
-            X0_2.a(onSubmit, null, false, null, null, null, null, null, null, ProvidersScreenSingletons.submitLabel, composer, 805306368, 510);
+            String hint = missingCredentialsHint(value, value1);
+            if (hint == null) {
+                // Both parts are present: offer the submit action. The handler lives inside this
+                // group, so it is remembered again whenever the form becomes complete.
+                composer.Q(401563921);
+                composer.Q(401566173);
+                // True only when onLogin's field holds 256; username and passwordState are not
+                // checked because each is built once per empty slot.
+                int loginChanged = (flags & 0x380) == 256 ? 1 : 0;
+                Object submitCached = composer.G();
+                if (loginChanged != 0 || submitCached == empty) {
+                    submitCached = new LoginClickHandler(onLogin, username, passwordState, 0);
+                    composer.a0(submitCached);
+                }
+                H2.a_2 onSubmit = (H2.a_2) submitCached;
+                composer.p(false);
+                X0_2.a(onSubmit, null, false, null, null, null, null, null, null, ProvidersScreenSingletons.submitLabel, composer, 805306368, 510);
+                composer.p(false);
+            } else {
+                // Something is missing: say what instead of offering a submit that would hand
+                // blank credentials to onLogin.
+                composer.Q(401570412);
+                t1_2.b(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        ((z1_2) composer.k(A1_2.a)).k, composer, 0, 0, 65534);
+                composer.p(false);
+            }
         }
         // The logged-in and loginConfig paths return earlier, so only the username path and the
         // composer.L() branch reach this mode-0 registration.
@@ -523,4 +540,24 @@
             scope.d = new ScreenRestarter(changed, 1);
         }
     }
+
+    /**
+     * Returns the hint shown under the login fields while the form cannot be submitted, or null
+     * once both a username and a password have been entered. A username made only of whitespace
+     * counts as missing; the password is taken as typed, so spaces in it are kept as content.
+     */
+    static String missingCredentialsHint(String username, String password) {
+        boolean noUsername = username == null || username.trim().isEmpty();
+        boolean noPassword = password == null || password.isEmpty();
+        if (noUsername && noPassword) {
+            return "Enter your username and password";
+        }
+        if (noUsername) {
+            return "Enter your username";
+        }
+        if (noPassword) {
+            return "Enter your password";
+        }
+        return null;
+    }
 }
